The entry's single stored key, "directory", is declared through a one-constant enum that implements StoreField from the deprecated package. That ties the class to an outdated type for one address. Drop that dependency and state the key plainly, leaving the stored form and restore results unchanged.

The private enum Values has one constant, DIRECTORY, and exists only to turn the string "directory" into a StoreAddress and hand it back through getAddress. It implements StoreField, imported from de.galberex.base.deprecated, and restoreUnknownOptions uses that interface to loop over what is always a single element. The reader goes through an enum, a constructor with a null check on a literal, an interface method and a loop to learn that there is one key.

I replace all of this with one private StoreAddress constant, DIRECTORY_ADDRESS, built by the same StoreAddress.newInstance call on the same string. Keeping the enum and merely dropping the interface would also remove the deprecated import, but the detour would remain for no gain. An enum of fields pays off when there are several to iterate over; here a direct delValue says exactly what happens. If a second field ever arrives, it needs its own constant and its own delValue, which is a small cost next to the store and restore code it needs anyway.

Behaviour should stay put. Take a store holding directory=true and an unrelated key size: today the loop runs once and deletes the address for "directory", leaving size; afterwards the single delValue deletes that same address and also leaves size. For an empty store, getValueBool is asked for the same address before and after, so the isPresent check guards setDirectory as it does now. An entry with the flag false still writes "directory" as false, because setValueBool remains unconditional.

One subtle difference is timing: the address is now created when ResDirectoryEntry initialises, not when the enum is first touched. I declare it ahead of DEFAULT_INSTANCE, so it is ready before anything else in the class is built. Values is private, so callers going through getDefaultInstance or Builder.newInstance().setDirectory(true).build() notice nothing. A test should pin a round trip for both flag values, and that restoreUnknownOptions drops "directory" while keeping a foreign key.

@@ -12,9 +12,11 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 public final class ResDirectoryEntry {
+   
+   private static final StoreAddress DIRECTORY_ADDRESS = StoreAddress.newInstance(
+      "directory");
    
    /**
     * Built from a fresh Builder, so directory is false; getDefaultInstance always returns this
@@ -42,9 +44,7 @@
    public static Store restoreUnknownOptions(Store store) {
       Arguments.checkNotNull(store, "store");
       Store.Builder unknownOptionsBuilder = store.newBuilder();
-      for (StoreField field : Values.values()) {
-         unknownOptionsBuilder.delValue(field.getAddress());
-      }
+      unknownOptionsBuilder.delValue(DIRECTORY_ADDRESS);
       return unknownOptionsBuilder.build();
    }
    
@@ -65,7 +65,7 @@
     */
    public Store store() {
       Store.Builder storeBuilder = Store.Builder.newInstance();
-      storeBuilder.setValueBool(Values.DIRECTORY.getAddress(), directory);
+      storeBuilder.setValueBool(DIRECTORY_ADDRESS, directory);
       return storeBuilder.build();
    }
    
@@ -114,22 +114,6 @@
       return store().toString();
    }
    
-   private enum Values implements StoreField {
-      
-      DIRECTORY("directory");
-      
-      private final StoreAddress address;
-      private Values(String address) {
-         Arguments.checkNotNull(address, "address");
-         this.address = StoreAddress.newInstance(address);
-      }
-      
-      @Override
-      public StoreAddress getAddress() {
-         return address;
-      }
-   }
-   
    public static final class Builder {
       
       @SuppressWarnings("synthetic-access")
@@ -156,7 +140,7 @@
          Arguments.checkNotNull(store, "store");
          Builder builder = newInstance();
          Optional<Boolean> directory = store.getValueBool(
-            Values.DIRECTORY.getAddress());
+            DIRECTORY_ADDRESS);
          if (directory.isPresent()) {
             builder.setDirectory(directory.get());
          }
